When a page's script calls close, refresh, refreshTitleBar, refreshToolBar or invalidateBack, the host's page operation runs on the web view's background bridge thread. Those operations work on views, so a host that does not switch threads itself can fail or misbehave.

The host should always get these five calls on the main thread, in the order the script made them. A call already made on the main thread must still take effect before it returns. A call from any other thread may return before the operation has run. With no host set, calls still do nothing.

The five page operations all have the same shape today. Each checks that mJSPageOperation is not null and then calls the matching method on it directly, in whatever thread the caller is using. Nothing in these methods looks at the thread, and the class comment does not mention one either.

That matters because of who the caller is. Methods marked with JavascriptInterface are invoked by the web view on a private background thread, not on the main thread. So when a script calls close(), the host's close() runs on that background thread. Closing a page, reloading it, and showing or hiding a title bar or tool bar are all view work, and Android views may only be touched from the thread that created them.

What happens then depends on the host. A view that checks its thread throws, a web view method called from the wrong thread throws as well, and some other changes may go through silently and leave the layout in an odd state. I know of one host, WebViewActivity, that registers itself as the operation, so its implementations most likely touch its own views directly. I still have to check whether it switches threads itself; if it does, the new behaviour is harmless to it.

There is already a sign that this is a real gap. The subclass BaseJsObj posts refreshToolBar, refreshTitleBar and invalidateBack to the UI thread on its own. That protects pages using that subclass for those calls, but an interface object built straight from this class has no such protection. The rule belongs where the calls are handed to the operation, so that every host and subclass gets it.

I considered leaving it to each JSPageOperation implementation. That would mean every host has to know which thread the bridge uses, and a forgotten one fails only when a script happens to make the call. Reusing the helper that BaseJsObj relies on is the other obvious route, but it would make this base class depend on something its subclass brings in, and the platform's Looper and Handler are enough here.

Posting through a view or an activity is also tempting. A view that is not attached to a window may hold a posted action back until it is attached, and an activity's own method needs an activity at hand. A Handler on the main looper depends on neither. I create it only when a post is needed, so building the interface object costs nothing extra and calls that are already on the main thread never need one.

The helper, runInMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the action immediately; otherwise it posts it. Testing for a null looper would be wrong, because the bridge thread may well have a looper of its own, just not the main one. Running directly on the main thread is important too: Java code that calls close() there today gets the effect before the call returns, and always posting would take that away.

Take a script that calls refreshTitleBar(false). Under the present lines, the host's refreshTitleBar(false) runs right there on the bridge thread, and hiding the bar from that thread can throw. Under the new lines, the two loopers differ, the action is posted, the script's call returns, and the main thread then calls the host's refreshTitleBar with the same value, false.

Now take refreshToolBar(true) followed at once by refreshToolBar(false) from the same script. Both actions go into the main looper's queue in that order, so the host sees true and then false, and the bar ends up hidden. Using a fresh Handler for each post does not disturb this, because both post to the same queue. For comparison, close() called from the main thread takes the direct path and behaves as it does now.

The null check moves inside the action, so it happens when the operation is about to run rather than when the script asks for it. If the host is set to null in between, the posted action does nothing instead of reaching a page that has let go of it. If another host has taken over, that one gets the call, which fits the class comment: operations go to the JSPageOperation that the host sets. It also means that, for script calls, the field is read on the main thread, which is probably where hosts set it.

There is one visible difference. A script that calls refresh() and then carries on can no longer assume the host has finished when the call returns, and an exception thrown by the host now surfaces on the main thread rather than in the bridge call. All five methods return void, so no result is lost. I want the class comment to state the threading rule, since both page authors and hosts rely on it.

For the subclass, the interplay should be fine. When its posted calls arrive on the main thread and go on to the base method, which they probably do, the looper check succeeds and the operation runs without a second post. Its close and refresh overrides, if they delegate here, gain the same protection without any work of their own. Signatures and annotations stay the same, so scripts and callers need no adjustment.

A test should use a fake JSPageOperation that records the thread, the method and the argument. Called from a background thread, each of the five methods should reach the fake on the main thread once its queue has run, with the boolean intact for the three that take one. Two calls in a row should arrive in order. Called from the main thread, close() should have reached the fake before it returns. Finally, setting the operation to null after a background call but before the main queue runs should leave the fake untouched.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,6 +16,11 @@
 /**
  * The object a page's scripts call by its name. The page operations (close, refresh, title and
  * tool bars, back) go to the JSPageOperation that the page's host sets.
+ *
+ * Scripts reach the methods here on a background thread of the web view, while a page operation
+ * works on views. Each page operation is therefore passed on in the main thread: at once when
+ * the call already comes from there, otherwise posted, in the order of the calls. A script's
+ * call may return before its page operation has run.
  */
 public class SQBaseJSInterface {
 
@@ -87,36 +94,60 @@
 
     @JavascriptInterface
     public void close() {
-        if (mJSPageOperation != null) {
-            mJSPageOperation.close();
-        }
+        runInMainThread(() -> {
+            if (mJSPageOperation != null) {
+                mJSPageOperation.close();
+            }
+        });
     }
 
     @JavascriptInterface
     public void refresh() {
-        if (mJSPageOperation != null) {
-            mJSPageOperation.refresh();
-        }
+        runInMainThread(() -> {
+            if (mJSPageOperation != null) {
+                mJSPageOperation.refresh();
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshTitleBar(boolean show) {
-        if (mJSPageOperation != null) {
-            mJSPageOperation.refreshTitleBar(show);
-        }
+        runInMainThread(() -> {
+            if (mJSPageOperation != null) {
+                mJSPageOperation.refreshTitleBar(show);
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshToolBar(boolean show) {
-        if (mJSPageOperation != null) {
-            mJSPageOperation.refreshToolBar(show);
-        }
+        runInMainThread(() -> {
+            if (mJSPageOperation != null) {
+                mJSPageOperation.refreshToolBar(show);
+            }
+        });
     }
 
     @JavascriptInterface
     public void invalidateBack(boolean enable) {
-        if (mJSPageOperation != null) {
-            mJSPageOperation.invalidateBack(enable);
+        runInMainThread(() -> {
+            if (mJSPageOperation != null) {
+                mJSPageOperation.invalidateBack(enable);
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when called in the main thread; from any other thread,
+     * posts it to the main thread. The action looks up the page operation only when it runs, so
+     * a host that has gone in the meantime is not called.
+     */
+    private void runInMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
         }
+        new Handler(mainLooper).post(action);
     }
 }
